The `invoke` method of the AnimatedVisibility content handles its arguments three separate times, once per branch: the same casts, the same unboxing and the same null check. The two divider branches repeat one long `Divider` call and differ only in a group key and a text flag. The variant numbers, composition keys and width fraction are all bare literals. Any tweak to the divider layout or the argument handling therefore has to be copied by hand and can drift. I want this part restructured so each concern lives in one place, with meaningful names. Every variant must render exactly as it does today, with the same composition keys.

Today `invoke` switches on `variant` first, and each of the three branches then repeats the same four steps. It casts `obj` to `AnimatedScope` and `obj2` to `Composer`, unboxes `obj3` through `Number.intValue()` without using the result, and null-checks the scope under the name "$this$AnimatedVisibility". Only after that does each branch do its real work. Variant 0 builds a full-width `ScaffoldComposable.Scaffold`. Case 1 and the default branch each call `DividerComponent.Divider` with identical arguments, except for the group key passed to `ComposableLambdaFactory.create` and the second argument of `TextLambda`.

The existing comment already admits the problem: "Variant 1 and the default branch differ only in the lambda key and the TextLambda flag." Because that fact is written as a comment and not expressed in code, changing the divider layout means editing two long lines in lockstep. That covers the width fraction 0.121212125f, the `false, null, null` arguments and the `196656, 28` pair. The same goes for the argument preamble, which lives in three places although it is the same for every variant.

I intend to hoist the preamble above the switch so it runs once for every variant. The casts, the unboxing and the null check keep their current order. That order matters for failure behaviour: a wrong type for `obj` still raises a ClassCastException before the null check, and a null scope still fails in `checkNotNullParameter` after the unboxing. The switch then only chooses what to render. Each case falls through to one shared `return Unit.INSTANCE`, where today there are three copies of it.

The rendering moves into two private methods. `renderSurface` holds the variant 0 body unchanged: the full-width modifier, the theme background read via `LocalThemeColors`, the rounded corner from `PackedSize.height(this.durationMillis) / 4`, and the `AnimatedIconLambda` content with its 14. `renderDivider` takes the composer, a group key and a text flag, so the only real difference between the divider branches becomes the parameters. Case 1 passes its key with flag 0, and the default passes its own key with flag 1.

I also considered merging case 1 into the default branch and computing the key and flag with a ternary on `variant`. I reject that. It hides the fact that any value other than 0 or 1 takes the default path, which both the class comment and the second constructor's Javadoc promise. A plain switch with an explicit `default` keeps that rule readable. I also keep the `variant` field an int and do not turn it into an enum. Callers build the class as `new AnimatedVisibilityContent(contentLambda, tint, 1)` and `new AnimatedVisibilityContent(contentLambda, tint, 2)`, so the three-argument constructor's signature must stay as it is. The public fields keep their names as well.

The bare numbers become private constants. `VARIANT_SURFACE` and `VARIANT_DIVIDER` name 0 and 1, and they serve as case labels, which works because they are compile-time constants. The two-argument constructor assigns `VARIANT_SURFACE` rather than 0. The three group keys 1821532550, 1651688337 and 171181576 get names that show which rendering they belong to, and the divider width fraction gets one name. Keeping the key values exactly as they are is essential. Compose probably uses them to identify restartable groups, and changing them would change composition identity and could reset remembered state across an update.

Here is an example with a caller's input. With variant 2, today the switch reaches `default`, and that branch calls `Divider` with a `TextLambda(this.durationMillis, 1)` created under key 171181576. After the change, variant 2 still reaches `default`. That branch calls `renderDivider(composer, DEFAULT_DIVIDER_GROUP_KEY, 1)`, which builds the same `TextLambda` under the same key 171181576 with the same width and flags. With variant 1, the old case 1 used key 1651688337 and flag 0, and `renderDivider(composer, DIVIDER_GROUP_KEY, 0)` reproduces both values.

For variant 0, take a packed height of 40 in `durationMillis`. Today the corner radius is 40 / 4 = 10. After the change the identical expression sits inside `renderSurface`, so the radius stays 10. The `Scaffold` arguments after the shape are also carried over unchanged: `background, 0L, 1.0f, 1.0f, null`, key 1821532550 and the `12804102, 72` pair. I keep the comment about the quarter-height radius next to that call. The comment about the scope only being null-checked is reworded, because it now describes a single preamble and not "every branch".

The edge cases are the same as before. A variant of -1 or 5 still behaves like 2. A null `content` is passed straight through to `Divider` or `AnimatedIconLambda`, just as now. The `obj3` unboxing is still done and its result discarded, so a non-Number there still fails as it does today. Nothing outside this class needs to change. The constructors, fields and `Function3` contract are untouched, so both caller expressions compile and produce the same content.

A test should pin down, for variants 0, 1, 2 and one out-of-range value, which composable is emitted, which group key reaches `ComposableLambdaFactory.create` and which flag `TextLambda` receives. It should also check that a null scope still throws for every variant, and that a packed height of 40 still yields a corner radius of 10.

@@ -26,6 +26,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedVisibilityContent implements Function3 {
+    private static final int VARIANT_SURFACE = 0;
+    private static final int VARIANT_DIVIDER = 1;
+
+    // Composition group keys; each rendering keeps its own so remembered state stays attached.
+    private static final int SURFACE_GROUP_KEY = 1821532550;
+    private static final int DIVIDER_GROUP_KEY = 1651688337;
+    private static final int DEFAULT_DIVIDER_GROUP_KEY = 171181576;
+
+    private static final float DIVIDER_WIDTH_FRACTION = 0.121212125f;
+
     /**
      * Fixed at construction; the two-argument constructor always sets 0.
      */
@@ -37,7 +47,7 @@
      * This constructor takes the long first and always yields variant 0.
      */
     public AnimatedVisibilityContent(final long durationMillis, final Function0 content) {
-        this.variant = 0;
+        this.variant = VARIANT_SURFACE;
         this.durationMillis = durationMillis;
         this.content = content;
     }
@@ -54,36 +64,42 @@
 
     @Override
     public final Object invoke(final Object obj, final Object obj2, final Object obj3) {
-        // In every branch the scope argument is only null-checked and no skip decision is made
-        // from the change bits.
+        // Whatever the variant, the scope argument is only null-checked and no skip decision is
+        // made from the change bits.
+        final AnimatedScope animatedScope = (AnimatedScope) obj;
+        final Composer composer = (Composer) obj2;
+        ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
         switch (this.variant) {
-            case 0:
-                final AnimatedScope animatedScope = (AnimatedScope) obj;
-                final Composer composer = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                final ModifierChain modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
-                final long background = ((ThemeColors) composer.consume(LocalThemeColors.instance)).background;
-                // The corner radius is a quarter of the height unpacked from durationMillis, so a
-                // packed height of 40 gives radius 10.
-                ScaffoldComposable.Scaffold(modifier, CornerShapes.rounded(PackedSize.height(this.durationMillis) / 4), background, 0L, 1.0f, 1.0f, null, ComposableLambdaFactory.create(1821532550, new AnimatedIconLambda(this.content, 14), composer), composer, 12804102, 72);
-                return Unit.INSTANCE;
-            case 1:
-                final AnimatedScope animatedScope2 = (AnimatedScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope2, "$this$AnimatedVisibility");
-                // Variant 1 and the default branch differ only in the lambda key and the
-                // TextLambda flag.
-                DividerComponent.Divider(this.content, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 0.121212125f), false, null, null, ComposableLambdaFactory.create(1651688337, new TextLambda(this.durationMillis, 0), composer2), composer2, 196656, 28);
-                return Unit.INSTANCE;
+            case VARIANT_SURFACE:
+                renderSurface(composer);
+                break;
+            case VARIANT_DIVIDER:
+                renderDivider(composer, DIVIDER_GROUP_KEY, 0);
+                break;
             default:
-                final AnimatedScope animatedScope3 = (AnimatedScope) obj;
-                final Composer composer3 = (Composer) obj2;
-                ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(animatedScope3, "$this$AnimatedVisibility");
-                DividerComponent.Divider(this.content, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 0.121212125f), false, null, null, ComposableLambdaFactory.create(171181576, new TextLambda(this.durationMillis, 1), composer3), composer3, 196656, 28);
-                return Unit.INSTANCE;
+                renderDivider(composer, DEFAULT_DIVIDER_GROUP_KEY, 1);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Full-width scaffold with rounded corners in the theme background, hosting the content.
+     */
+    private void renderSurface(final Composer composer) {
+        final ModifierChain modifier = androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, 1.0f);
+        final long background = ((ThemeColors) composer.consume(LocalThemeColors.instance)).background;
+        // The corner radius is a quarter of the height unpacked from durationMillis, so a
+        // packed height of 40 gives radius 10.
+        ScaffoldComposable.Scaffold(modifier, CornerShapes.rounded(PackedSize.height(this.durationMillis) / 4), background, 0L, 1.0f, 1.0f, null, ComposableLambdaFactory.create(SURFACE_GROUP_KEY, new AnimatedIconLambda(this.content, 14), composer), composer, 12804102, 72);
+    }
+
+    /**
+     * Divider around a TextLambda; the divider variants differ only in the group key and the
+     * TextLambda flag.
+     */
+    private void renderDivider(final Composer composer, final int groupKey, final int textFlag) {
+        DividerComponent.Divider(this.content, androidx.compose.foundation.layout.d_2.d(ModifierCompanion.instance, DIVIDER_WIDTH_FRACTION), false, null, null, ComposableLambdaFactory.create(groupKey, new TextLambda(this.durationMillis, textFlag), composer), composer, 196656, 28);
     }
 }
